UpdateFileWorker gives up on reporting an image URL after a single retry, and whoever enqueues the work has no say in that. On a poor connection one retry may be too few, and an order then stays without its snapshot. Let the enqueuing code choose the number of retries through an optional integer input, KEY_MAX_RETRIES. Work enqueued without it must keep today's single retry.

The retry limit is fixed in two places today. At the top of startWork, a run whose runAttemptCount is above 1 completes as failure straight away. In verifyRetryStrategy, a count of 1 or more gives failure and only a count of 0 gives retry. The two conditions express the same limit from different sides: one retry after the first run. Nothing the caller supplies affects either of them, so a job that deserves more patience cannot ask for it.

The limit has to come from a single source, because changing only one condition would not work. If verifyRetryStrategy allowed three retries while the check in startWork stayed at 1, the run with count 2 would fail before doing anything. I therefore add a small maxRetries function that both conditions use. Input data is the natural carrier, since it travels with each work request and WorkManager hands it back on every attempt. A constructor parameter would not suit a worker that is enqueued by its class: UploadFileManager builds its request from UpdateFileWorker::class.java. Simply raising the fixed number would change behaviour for every existing job, which is not wanted.

With KEY_MAX_RETRIES set to 3, an error on the run with count 1 gives failure under the present lines, but retry under the new ones. Counts 0, 1 and 2 all give retry, count 3 still does its work, and an error there gives failure. A run with count 4 stops at the early check. Without the key the limit is 1, so count 0 gives retry, count 1 gives failure, and count 2 is stopped early, just as now.

Zero is a meaningful value: the first run goes ahead because 0 is not above 0, and an error in it is final. A negative value would be harmful if taken literally, as even the first run would exceed the limit and fail without trying. I treat negatives as zero, so the work always gets one run. A value stored under the key with another type falls back to the default, because getInt returns its default in that case. I set no upper bound; that choice belongs to the caller, and the delay between attempts is a matter for the work request's backoff policy.

The comments need care too, since the header, the note above the early check and the description of verifyRetryStrategy all state the fixed limit, and the early check now reads one input value. verifyRetryStrategy keeps its name and empty parameter list, so code calling it still compiles. A test should pin down the results for counts 0 and 1 without the key, for counts 2 and 3 with the key at 3, and for count 0 with the key at 0 and at a negative number. It should also check that startWork does not cut off a run whose count equals the limit.

@@ -3,7 +3,8 @@
  * can be a receipt snapshot when a receipt id is present, or a signature snapshot otherwise.
  * startWork wraps the work in a future through CallbackToFutureAdapter. The completer is resolved
  * by the use case's success or error callback, or by the catch block. verifyRetryStrategy turns
- * errors into a retry on the first attempt only and into failure after that.
+ * errors into a retry until the allowed retries are used up and into failure after that. One retry
+ * is allowed unless the optional KEY_MAX_RETRIES input sets another number.
  */
 package com.evtenix.shopper.android.upload.worker
 
@@ -26,9 +27,9 @@
     override fun startWork(): ListenableFuture<Result> {
         return CallbackToFutureAdapter.getFuture { completer->
             try {
-                // Runs whose runAttemptCount is above 1 complete as failure before any input is
-                // read.
-                if(runAttemptCount > 1) {
+                // Runs whose runAttemptCount is above the allowed number of retries complete as
+                // failure before any of the upload's own input is read.
+                if(runAttemptCount > maxRetries()) {
                     completer.set(Result.failure())
                     return@getFuture null
                 }
@@ -75,15 +76,25 @@
     }
 
     /**
-     * runAttemptCount starts at 0, so only the first run is retried: count 0 gives retry, and
-     * count 1 or more gives failure.
+     * runAttemptCount starts at 0, so a run is retried while the count is below the allowed number
+     * of retries. With the default of one retry, count 0 gives retry, and count 1 or more gives
+     * failure.
      */
     internal fun verifyRetryStrategy(): Result{
-        return if (runAttemptCount >= 1) {
+        return if (runAttemptCount >= maxRetries()) {
             Result.failure()
         } else {
             Result.retry()
         }
+    }
+
+    /**
+     * Number of retries allowed after the first run, taken from the optional KEY_MAX_RETRIES
+     * input. It is 1 when the input is absent or not an integer. Negative values count as 0, so
+     * the first run always takes place.
+     */
+    internal fun maxRetries(): Int {
+        return inputData.getInt("KEY_MAX_RETRIES", 1).coerceAtLeast(0)
     }
 
     internal fun buildRequest(receiptId: String?,
